The jittered outline does not close its subpaths properly. When the flattened outline reaches a close, the code means to draw back to the subpath's jittered starting point. Instead it offsets that point a second time, so the closing stretch lands somewhere else, and the subpath is never actually closed. Separately, a zero-length segment straight after a move divides 0 by 0 and puts a NaN point into the path. Each subpath should end at its own start and be closed, and degenerate segments should add no bad coordinates.

createStrokedShape widens the input with a BasicStroke and flattens the result with a FlatteningPathIterator, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE reach the switch. On a move, startX and startY get the jittered start point. That point goes to moveTo and also becomes lastX and lastY, and remain is reset to 0.

On a line, the end point is jittered into dy and len. Points are then laid down along the segment from lastX and lastY, at distances remain, remain+7 and so on, for as long as they stay within the length i. Each of those points is jittered again. Afterwards remain carries the overshoot into the next segment.

The close case overwrites coords[0] and coords[1] with startX and startY and falls through to the line code. The comment says the close uses "the subpath's jittered start as its end point". But the line code runs this.jitter(coords[0]) and this.jitter(coords[1]) on that point, so the start is offset a second time.

Take a jitter argument of 1, which makes the field 3. A subpath that moves to (0, 0) might get startX = 1.2. The close then aims at jitter(1.2), which can fall anywhere in [−1.8, 4.2). So the last stretch of every outline heads for a point up to three units away from where the subpath began. After that nothing calls closePath, so the GeneralPath has open subpaths. Filling hides part of this by closing them implicitly, but the seam at each start is still wrong. Anyone asking the result for its subpaths, or stroking it again, gets open figures.

The fix for the close is to stop re-jittering its target. I keep the segment type from currentSegment in a local, type, and switch on that. For SEG_CLOSE, dy and len take startX and startY exactly as they stand. For SEG_LINETO they are still jittered from coords as before. The intermediate points are still laid along the segment and jittered as usual, so the closing stretch looks as rough as every other stretch. Once lastX and lastY are updated, a close calls path.closePath(). That draws the final piece back to the point given to moveTo, which is exactly startX and startY. I also reset remain to 0, so a line that follows a close without a new move starts its spacing fresh.

I considered keeping the fall-through and setting a flag to skip the jitter. Branching on type does the same job and reads more plainly. It also gives me the type again at the bottom of the block, where I need it for closePath. I chose not to add an explicit lineTo back to the start before closing, because closePath already draws that line.

The second problem is in the loop itself. It divides remain * dx and remain * e by i. If a segment has length 0 while remain is 0, the condition i >= remain holds as 0 >= 0. The loop then computes 0 * 0 / 0, and lineTo receives NaN. remain can only be exactly 0 right after a move, because after any loop remain is strictly greater than i, so remain - i is positive. That makes the case narrow, but it is real. If the jitter passed in is 0, and a degenerate input such as an empty line produces a move followed by a line to the same point, dx and e are both exactly 0. The output then gets a (NaN, NaN) vertex, which probably spoils the bounds and the rendering of the whole shape.

I now compute i first and only step along the segment when i is greater than 0. A zero-length segment has no direction, so skipping it adds no points. It leaves remain unchanged, which matches what the old code did whenever remain was already positive: the loop did not run and remain -= 0 changed nothing. lastX and lastY are still set to the end point, which is the same place anyway.

Under the new lines, with jitter 0, a move to (5, 5) followed by a line to (5, 5) gives i = 0. No lineTo runs, remain stays 0, and the next real segment starts its points at distance 0 as it would have done. Under the old lines the same input emits one NaN point and leaves remain at 7. In the close example above, the close now targets exactly (1.2, …) from the move. Intermediate points along that last stretch are still offset, and closePath joins the end to the start precisely.

Callers build the stroke as new JitterStroke(width.value, lineWidth.value), sometimes inside a CompositeStroke. The constructor and the Stroke interface are unchanged, so those calls compile and work as before. The Random sequence is consumed slightly differently, because a close no longer draws two values for its target, so later shapes from the same instance will differ. The class comment already says output is a fixed sequence rather than one fixed shape, and I extend it to state that closed subpaths return to their jittered start. The comment above case 4 is now false and needs rewriting. The loop comment gains a sentence about zero-length segments.

A test should stroke a simple closed shape such as a rectangle and walk the returned path. For every SEG_CLOSE, the point before it should follow from the moveTo of that subpath, with closePath present. A second test should use a jitter of 0 and a degenerate input, such as a zero-length line, and assert that no coordinate in the result is NaN.

@@ -1,7 +1,8 @@
 /*
  * Stroke that draws a rough, shaky outline. The shape is first widened with a BasicStroke of the
  * given width and flattened into line segments, then re-traced with points about every 7 units,
- * each moved by a random offset. The Random is seeded with 0 but kept across calls, so one
+ * each moved by a random offset. A closed subpath of the outline is traced back to its own
+ * jittered start point and closed there. The Random is seeded with 0 but kept across calls, so one
  * instance yields a fixed sequence of shapes rather than the same shape each time.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 
       while(!it.isDone()) {
          float dx;
-         switch(it.currentSegment(coords)) {
+         int type = it.currentSegment(coords);
+         switch(type) {
          case 0:
             startX = this.jitter(coords[0]);
             startY = this.jitter(coords[1]);
@@ -49,28 +51,43 @@
             path.moveTo(startX, startY);
             remain = 0.0F;
             break;
-         // A SEG_CLOSE segment falls through to the SEG_LINETO code with the subpath's jittered
-         // start as its end point.
+         // A SEG_CLOSE segment is traced like a SEG_LINETO back to the subpath's jittered start,
+         // which is used as it stands rather than offset a second time, and then closes the
+         // subpath there.
          case 4:
-            coords[0] = startX;
-            coords[1] = startY;
          case 1:
             float e;
-            float dy = this.jitter(coords[0]);
-            float len = this.jitter(coords[1]);
+            float dy;
+            float len;
+            if(type == 4) {
+               dy = startX;
+               len = startY;
+            } else {
+               dy = this.jitter(coords[0]);
+               len = this.jitter(coords[1]);
+            }
             dx = dy - lastX;
             e = len - lastY;
             float i;
             // Points go at distances remain, remain+7, … while within the segment length i; dy and
             // len hold the jittered end x and y. For example, length 10 from remain 0 gives points
-            // at 0 and 7 and leaves remain 14−10 = 4 for the next segment.
-            for(i = (float)Math.sqrt((double)(dx * dx + e * e)); i >= remain; remain += 7.0F) {
-               path.lineTo(this.jitter(lastX + remain * dx / i), this.jitter(lastY + remain * e / i));
+            // at 0 and 7 and leaves remain 14−10 = 4 for the next segment. A segment of length 0
+            // has no direction to step along and is passed over, leaving remain as it is.
+            i = (float)Math.sqrt((double)(dx * dx + e * e));
+            if(i > 0.0F) {
+               for(; i >= remain; remain += 7.0F) {
+                  path.lineTo(this.jitter(lastX + remain * dx / i), this.jitter(lastY + remain * e / i));
+               }
+
+               remain -= i;
             }
 
-            remain -= i;
             lastX = dy;
             lastY = len;
+            if(type == 4) {
+               path.closePath();
+               remain = 0.0F;
+            }
          }
 
          it.next();
